The drag start and the drop are reported to their listeners through two hand-written copies of the same steps: null-check the listener, read the adapter position, call it. The copies can easily drift apart, for example when one of them is changed later and the other is forgotten. Both reports should go through one shared path, and listeners should see exactly what they see today.

Two callbacks report a single position. `onSelectedChanged` reports to `dragStartListener` when the action state becomes `ACTION_STATE_DRAG`. `clearView` reports to `idleListener` once the dragged holder settles. Each one checks whether its listener is set, calls `viewHolder.getAdapterPosition()` and passes the result to `onPosition`. The code is identical apart from which listener is used. `onMove` follows a different pattern, with two positions and its own `MoveListener`, so it is not part of this duplication.

The callers wire these listeners in different combinations. One sets only the move and drag-start listeners. Another sets only the idle and drag-start listeners. Others set all three. So the "listener is null" case occurs in real use only in `clearView`, since every caller sets a drag-start listener. I want that branch to exist once. I will write a private static helper that takes the listener and the holder and reports the holder's current adapter position only when the listener is non-null. Both callbacks will call it. It needs nothing else from the instance, so static is enough. It goes at the bottom of the class, after `onSwiped`.

I considered also filtering out `RecyclerView.NO_POSITION` inside the helper, the way `onMove` does. I decided against it. Today a holder whose position is unknown is reported as -1 to the drag-start and idle listeners, and some presenter may rely on getting a call at the drop even then, for instance to save the order. Skipping that call would change behaviour, which this refactor must not do. Once the reporting lives in one place, such a decision can be made deliberately, and it would then apply to both reports. The `draggedHolder` bookkeeping also stays as it is. `draggedHolder` is still set before the start is reported. `clearView` still returns early for any holder other than the dragged one, and clears the field before reporting.

Some concrete cases. Say a drag starts on a holder at adapter position 3 and `dragStartListener` is set. Today `onSelectedChanged` calls `onPosition(3)`, and the same happens after the change. If the item is dropped at position 5 and no idle listener is set, today `clearView` clears `draggedHolder` and does nothing else, without even reading the position. With the helper, the null check still comes first, so `getAdapterPosition()` is still not called. If the holder has already lost its position, the listener receives -1 both before and after the change.

A test should check three things. First, the drag-start and idle listeners each receive the holder's adapter position. Second, a null listener in either slot causes no failure. Third, `clearView` on a holder that was never the dragged one reports nothing. The existing `onMove` assertions are untouched by this change and should keep passing.

@@ -101,9 +101,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             draggedHolder = viewHolder;
-            if (dragStartListener != null) {
-                dragStartListener.onPosition(viewHolder.getAdapterPosition());
-            }
+            notifyPosition(dragStartListener, viewHolder);
         }
     }
 
@@ -117,9 +115,7 @@
             return;
         }
         draggedHolder = null;
-        if (idleListener != null) {
-            idleListener.onPosition(viewHolder.getAdapterPosition());
-        }
+        notifyPosition(idleListener, viewHolder);
     }
 
     /**
@@ -129,4 +125,14 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         throw new IllegalStateException("Swipe is not enabled for this list");
     }
+
+    /**
+     * Passes the holder's current adapter position to the listener, if one is set.
+     */
+    private static void notifyPosition(@Nullable PositionListener listener,
+                                       @NonNull RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            listener.onPosition(holder.getAdapterPosition());
+        }
+    }
 }
